The server address the app talks to can only come from the "base_url" preference or the built-in string resource, and it is read once when the networking stack is first built. Whoever creates the object graph has no way to say which server to use, so pointing a test, a debug build or a staging setup at another backend means writing the preference first. Creating the graph should optionally accept a base URL that takes precedence. Creating it without one must behave exactly as today, and a missing or blank value should fall back to the usual lookup.

Today the component has a single constructor taking a Context. It keeps only the application context and hands it to initialize, which sets up every provider. The Retrofit binding is a DoubleCheck provider whose lambda calls baseUrl on the builder with sharedPreferencesProvider.get().getString("base_url", context.getString(R.string.base_url)). So the address is the "base_url" preference when it is set and the string resource otherwise. Because the lambda runs once, on the first get(), the comment above it says rightly that a later change to the preference does nothing until a new component is made.

That leaves the creator of the component with no direct say over the server. The one known caller, the App class, builds it with AppComponentImpl(this), and nothing else can steer it. A test or a debug setup that wants another backend has to write into the default SharedPreferences before Retrofit is first built, and then clean that value up again. This is awkward, and the value lingers in storage. Choosing the server is a wiring decision, and this class exists to make wiring decisions, so the option belongs here.

I will keep the existing constructor and make it delegate to a new two-argument constructor that takes a String override, passing null. The new constructor applies getApplicationContext() as before and forwards the override to initialize, which stores it in a field next to the context. The App caller keeps compiling and keeps its behaviour, because a null override means the old lookup.

The lookup moves into a small private method, resolveBaseUrl. If the override is non-null and not blank after trimming, it returns the trimmed override. Otherwise it returns exactly the expression that sits inline in the Retrofit lambda today. The Retrofit lambda calls this method in place of the inline expression, so it is still evaluated only once, when Retrofit is first built. The method reads sharedPreferencesProvider and context only when the override is absent, and both are assigned at the top of initialize, long before any get() can run.

I considered two other routes. One is writing the override into the "base_url" preference from the constructor. That would persist the choice beyond this component's life and change stored data the app reads on later launches, which is precisely what I want to avoid. The other is a separate provider for the URL string. That adds a binding that nothing else needs, and an unscoped one would look like it could change per call. A plain field read inside the already-scoped Retrofit lambda keeps the single-read semantics obvious.

The blank check is deliberate. A caller passing an empty or whitespace-only string almost certainly means "no override", and handing it to Retrofit would fail at build time with an exception deep inside the first API creation. Treating it like null keeps the fallback predictable. I trim the value I return as well, so stray spaces from a build property do not end up in the URL. I do not validate the URL's shape further. Retrofit's builder already rejects malformed URLs and URLs without a trailing slash, and that behaviour should stay the same whichever source the value comes from.

Here are some examples. With new AppComponentImpl(this), or with an override of null, nothing changes. When "base_url" is stored as "https://a.example/", that preference is used, and when no preference is stored, the resource string is used. With an override of "https://b.example/", Retrofit is built against "https://b.example/" even if the preference holds "https://a.example/", and the preference is neither read nor written. With an override of "   ", the blank check falls through, and the result is the preference or the resource, as in the null case.

Nothing else in the graph has to change. Every API that reaches the server goes through retrofitProvider. This covers MessengerServiceApi, CompetitionsApi, UploadContentApi, the logger API, and the APIs that createMainPresenter creates from the fetched Retrofit. All of them pick up the override automatically. The comment above the Retrofit binding needs rewording so that it names the override as the first source while still saying the value is read once. The new field and the new constructor get short comments in the file's style.

A test should pin down three things. With the one-argument constructor, the built Retrofit's baseUrl equals the preference when set and the resource otherwise. With a non-blank override, the baseUrl equals the trimmed override, regardless of the preference, and the preference is left untouched. With a blank override, the result is the same as with null.

The comment saying the context is applicationContext-only still holds, since the new constructor performs the same conversion. The class header says initialize wires the core bindings and then calls initializeConversation, and that also stays true. The rest of the component, its inject methods and its scoping are unaffected.

@@ -221,18 +221,34 @@
    * Scoped below, so every VideoViewerActivity gets the same proxy cache server.
    */
   private Provider<HttpProxyCacheServer> videoCacheProvider;
+  /**
+   * Base URL given to the constructor, or null to use the "base_url" preference and then the
+   * string resource.
+   */
+  private String baseUrlOverride;
 
   public AppComponentImpl(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds the component against the given base URL instead of the "base_url" preference and the
+   * string resource, for example to point a test or a debug build at another server. A null or
+   * blank value falls back to the usual lookup; the preference is neither read nor written when
+   * an override is used.
+   */
+  public AppComponentImpl(Context context, String baseUrlOverride) {
     // Only the application context is kept, so an activity passed in here is not held by the
     // component for the life of the app.
-    initialize(context.getApplicationContext());
+    initialize(context.getApplicationContext(), baseUrlOverride);
   }
 
   /**
    * Scoped bindings are wrapped in DoubleCheck, so each is built once, on its first get().
    */
-  private void initialize(Context context) {
+  private void initialize(Context context, String baseUrlOverride) {
     this.context = context;
+    this.baseUrlOverride = baseUrlOverride;
     // The modules must be assigned before the method references below, because
     // clockModule::provideClock and schedulerModule::provideSchedulerProvider bind their receiver
     // when they are created; a null module there would throw at once.
@@ -275,11 +291,11 @@
     // One OkHttpClient for the whole app, shared through Retrofit by every API created below.
     this.okHttpClientProvider = DoubleCheck.provider(() -> new OkHttpClient.Builder()
         .addInterceptor(httpLoggingInterceptorProvider.get()).build());
-    // The base URL is the preference "base_url" when set, else the string resource; it is read
-    // only once, when Retrofit is first built, so changing the preference later has no effect
-    // until a new component is made.
+    // The base URL is the constructor's override when given, else the preference "base_url" when
+    // set, else the string resource; it is read only once, when Retrofit is first built, so
+    // changing the preference later has no effect until a new component is made.
     this.retrofitProvider = DoubleCheck.provider(() -> new Retrofit.Builder()
-        .baseUrl(sharedPreferencesProvider.get().getString("base_url", context.getString(R.string.base_url)))
+        .baseUrl(resolveBaseUrl())
         .client(okHttpClientProvider.get())
         .addConverterFactory(GsonConverterFactory.create(gsonProvider.get()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -366,6 +382,17 @@
   }
 
   /**
+   * The override from the constructor, trimmed, when it is set and not blank; otherwise the
+   * "base_url" preference, and the string resource when that preference is not set.
+   */
+  private String resolveBaseUrl() {
+    if (baseUrlOverride != null && !baseUrlOverride.trim().isEmpty()) {
+      return baseUrlOverride.trim();
+    }
+    return sharedPreferencesProvider.get().getString("base_url", context.getString(R.string.base_url));
+  }
+
+  /**
    * Each inject overload only forwards to its private inject method, which fills fields on an
    * instance created elsewhere.
    */
